Rows in the contact list can show the wrong country. When a row is reused for a contact whose number maps to no country, it keeps the previous contact's flag, country name and local time, and its row and call taps still do something. A contact with no phone number at all makes the list throw while binding. Each row should always describe only its own contact. A contact without a country should show its raw number and have no working call button. A contact without any number should still show its name and bookmark.

Today `onBindViewHolder` resets some of the row but not all of it. It takes the first entry of `contact.getNumbers()` unconditionally, normalizes it with `PhoneNumberUtils.normalizeNumber`, and passes the result to `CountryRepository.findByDialNumber`. Everything country-related sits inside `if (null != country)`: the flag bitmap, the country name, the local time, and both click listeners. There is no else branch.

The favorites section at the top of the method already handles recycling. Its comment says holders are recycled, so the header and divider are hidden first and only shown where they apply. The country part of the row gets no such treatment.

That causes two distinct failures. The first is stale content. Suppose a holder was last bound to a contact whose number resolved to a country. It is then reused for a contact whose number resolves to nothing. `countryFlag`, `countryView` and `dateView` still show the earlier contact's flag, name and time. `itemView` and `callButton` also keep the listeners attached on that earlier bind. Those listeners are built from the holder rather than from a contact, so a tap probably acts on whatever the holder now represents. That is precisely the row the existing comment says should get no handlers. The second failure is a crash. The inline comment admits that an empty number list throws at `get(0)`, so one contact without a phone number breaks binding for the whole list.

Take two examples. Contact A has a number that maps to a country. Contact B has a number the repository does not recognise. Under the present lines, when B's row reuses A's holder, B's name appears next to A's flag, A's country name and A's local time, and the call button still works. Under the new lines, B's row shows no flag, shows B's raw number where the country name would be, and has an empty time. Its row and call button have no click handler, and the call button is invisible. Now take contact C with an empty number list. Today binding C throws an index-out-of-bounds exception. After the change, C shows its name and bookmark box, its country line is empty, and it has nothing to call.

I want the fix to follow the same pattern the favorites section uses: every bind sets every part of the row it is responsible for. So the country block gains an else branch that resets the flag, name, time, listeners and call button. The alternative the code suggests is to reset everything at the top of the method, as the favorites section does, and then fill it in when a country is found. That would clear and then reset the flag on every ordinary row and scatter the call-button visibility across two places.

Instead, a single private helper `clearCountry` handles the no-country case. The country branch explicitly makes the call button visible again. The two branches then set exactly the same fields, which is easy to check by reading them side by side.

For the missing-number case, a small helper `firstNumber` returns the first entry or null when the list is empty. The normalized dial number and the country lookup are then skipped when there is no number. The bookmark code needs nothing from the number, since it only reads `contact.contactId` and the stored favorite ids. It keeps working unchanged for such contacts, and the favorites header and divider logic is untouched.

The raw number is what stands in for the country name, rather than leaving that line blank. `number.number` is the String already handed to `normalizeNumber`, and it is the most useful thing to show when the app cannot tell where a number belongs. Otherwise the row would show just a name with a blank space under it. When there is no number, the line is set to an empty string.

The flag is cleared with `setImageBitmap(null)`, the same method the country branch already calls. Listeners are detached with `setOnClickListener(null)`. A view with a null click listener may still register as clickable, but the tap does nothing.

For the call button, a null listener alone would leave a button that looks tappable and does nothing. So the button is also made invisible, and it is restored to visible in the country branch. I use `INVISIBLE` rather than `GONE` so the row's layout does not shift between contacts with and without a country.

The behaviour when a country is found stays the same: flag, name chosen by language, local time and both listeners, plus the visibility reset. The existing comment above the `if` stays true. I extend it to explain why the other case is now cleared. The class comment at the top also says each bind reads favorites and looks up the country for the first number, so I update it to describe the reset and the no-number and no-country cases. The comment claiming that an empty list throws becomes false and is replaced. Nothing public changes: `items`, `contacts`, `favorites` and `favoriteListener` keep their names and meaning, so the presenter, the fragment and the favorites task keep working as before.

A few edge cases need thought. `normalizeNumber` may return an empty string for a number with no digits. That string still goes to `findByDialNumber` exactly as today, so whatever the repository does with it is unchanged. If the repository returns null, the raw, un-normalized number is shown. `getNumbers()` is assumed to return a list rather than null, as it is today, since the current code already dereferences it. The new helpers are private static methods, which suits code that only touches what is passed in.

A test should bind one holder to a contact with a resolvable number and then rebind it to a contact with an unresolvable one. It should assert that the flag is cleared, the country view holds the raw number, the date view is empty, the call button is invisible, and neither view has a click listener. A second test should bind a contact with an empty number list and check that no exception is thrown and the name and bookmark state are set. A third should bind the unresolvable contact first and then the resolvable one, and check that the call button becomes visible again with its listener attached.

@@ -1,8 +1,11 @@
 /*
  * Binds contacts to rows of a RecyclerView list, with favorites expected at the front of items so
- * a header and closing divider can be placed by index. Each bind reads the stored favorite ids to
- * set the bookmark box, looks up the country for the first number to show flag, name and local
- * time, and attaches click listeners that report back through the holder's FavoriteListener.
+ * a header and closing divider can be placed by index. Holders are recycled, so each bind sets
+ * every part of the row it owns: it reads the stored favorite ids to set the bookmark box, looks
+ * up the country for the first number to show flag, name and local time, and attaches click
+ * listeners that report back through the holder's FavoriteListener. A contact whose number maps to
+ * no country shows that number in place of the country name; such a contact, like one without any
+ * number, gets no flag, no local time, no click handlers and no visible call button.
  */
 package app.contacts;
 
@@ -76,9 +79,10 @@
 
 		contactHolder.nameView.setText(contact.name);
 
-		// Assumes each contact has at least one number; an empty list throws here.
-		final Contact.ContactNumber number = contact.getNumbers().get(0);
-		final String dialNumber = PhoneNumberUtils.normalizeNumber(number.number);
+		// A contact may have no number at all; its row keeps the name and bookmark box but gets no
+		// country lookup and nothing to call.
+		final Contact.ContactNumber number = firstNumber(contact);
+		final String dialNumber = null == number ? null : PhoneNumberUtils.normalizeNumber(number.number);
 		final String favoriteContactIds = PrefsStore.getString(contactHolder.context, "CONTACT_FAVORITE");
 		// Favorite ids are stored as bracketed tokens, so contact 4 looks for "[4]", which does
 		// not match inside "[42]".
@@ -88,9 +92,12 @@
 		// The listener is given the opposite of the current state, so a tap flips it.
 		contactHolder.bookmarkBox.setOnClickListener(new FavoriteToggleListener(contactHolder, !isFavorite, currentContactId));
 
-		final Country country = CountryRepository.getInstance(contactHolder.context).findByDialNumber(dialNumber);
+		final Country country = null == dialNumber
+			? null
+			: CountryRepository.getInstance(contactHolder.context).findByDialNumber(dialNumber);
 		// Flag, country name, local time and both click handlers are set only when the number maps
-		// to a country.
+		// to a country. Otherwise they are cleared, since a recycled holder would still show the
+		// flag, country and time of the contact it was last bound to and keep its click handlers.
 		if (null != country) {
 			contactHolder.countryFlag.setImageBitmap(country.loadFlag(contactHolder.context));
 
@@ -105,7 +112,36 @@
 
 			contactHolder.itemView.setOnClickListener(new ContactSelectListener(contactHolder));
 			contactHolder.callButton.setOnClickListener(new ContactCallListener(contactHolder));
+			contactHolder.callButton.setVisibility(View.VISIBLE);
+		} else {
+			clearCountry(contactHolder, null == number ? null : number.number);
 		}
+	}
+
+	/**
+	 * Returns the contact's first number, or null when the contact has none.
+	 */
+	private static Contact.ContactNumber firstNumber(Contact contact) {
+		if (contact.getNumbers().isEmpty()) {
+			return null;
+		}
+		return contact.getNumbers().get(0);
+	}
+
+	/**
+	 * Resets the country part of a row whose contact has no number or whose number maps to no
+	 * country. The raw number, when there is one, stands in for the country name so the row still
+	 * says which number it holds. The flag and local time are emptied, and the row and call button
+	 * lose any click handler left from an earlier bind; the call button is hidden but keeps its
+	 * space so rows line up.
+	 */
+	private static void clearCountry(ContactViewHolder contactHolder, String rawNumber) {
+		contactHolder.countryFlag.setImageBitmap(null);
+		contactHolder.countryView.setText(null == rawNumber ? "" : rawNumber);
+		contactHolder.dateView.setText("");
+		contactHolder.itemView.setOnClickListener(null);
+		contactHolder.callButton.setOnClickListener(null);
+		contactHolder.callButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
